Paging in the message and comment lists goes wrong whenever replies do not arrive neatly one at a time. All requests share one callback that reads the current page number when the reply lands, not the page that was asked for. So a reply overtaken by a newer pull can replace or duplicate rows. A failed first load makes the next pull-up skip page 1. An empty later page still moves the counter on, so pull-up keeps asking past the end. A reply that breaks partway through its array leaves half its rows in the list. Each reply should apply to the page it requested, stale replies should be ignored, and the end of the list should be recognised.

Today the view keeps one `IResponseCallBack` in `cb`, built once in `initData`, and every request hands that same object to `HttpUtilsP`. The page that a request asks for is sent as `pageIndex + ""`, but `onSuccess` and `onFailed` decide what to do by reading `pageIndex` again when the reply comes back. The field comment says so openly. The reply does not know which page it answers. It only sees whatever the counter holds by then.

That gap causes several separate faults. The first is a race between pulls. Say pages 1 to 3 are shown and `pageIndex` is 3. A pull-up raises it to 4 and asks for page 4. If a pull-down then happens before that reply, `pageIndex` becomes 1 and page 1 is requested. Suppose the page-1 reply arrives first: it clears and refills the list. When the page-4 reply lands, `pageIndex == 1` still holds, so `onSuccess` clears the list again and shows only page-4 rows as if they were page 1. The failure path is just as blind: `onFailed` lowers whatever `pageIndex` is now, which may not be the number that was raised.

The second fault is the first load. `pageIndex` starts at 1 and the rollback only runs above 1. If the initial request for page 1 fails, the counter stays at 1. The next pull-up raises it to 2 and asks for page 2, so page 1 is never loaded unless the user thinks to pull down.

The third is the end of the list. When a later page comes back as an empty array, the parse succeeds, nothing is added and nothing rolls back. With `pageIndex` at 3 and an empty page 4, the counter stays at 4. The next pull-up asks for 5, then 6, and so on. If the server later gains rows on page 4, they are skipped.

The fourth is a partial parse. Rows are added to `listData` inside the loop. If entry three of ten is not an object, `getJSONObject` throws after two rows are already in the list, and the catch lowers `pageIndex`. The next pull-up asks for the same page again and adds those two rows a second time.

My approach is to change what `pageIndex` means. It should name the last page whose reply was actually applied, and it starts at 0 until the first page arrives. A pull-down asks for page 1 and a pull-up asks for `pageIndex + 1`. The counter changes only inside a reply that is applied, so nothing ever needs to roll back. Both rollback blocks disappear, and a failed or unparsable page is simply asked for again on the next pull.

To make a reply apply to its own page, every request gets its own callback, built by a small factory that captures two finals: the page it asked for and a serial number. `getData` now takes the page to request. It raises `requestSerial`, marks a request as pending and builds the callback before calling `getMessageList` or `getCommentList`. When a reply arrives, the callback compares its serial with `requestSerial`. If they differ, a newer request has been sent, and the reply returns without touching rows, the counter or the indicators. The newer reply will close the indicators itself. The shared `cb` field goes away. It is private, and the only outside users are two constructor calls in the fragment that builds both tabs, which keep passing the activity and 0 or 1 unchanged.

I considered keeping the shared callback and saving a "page in flight" field next to `pageIndex`. That still breaks once two requests overlap, because a single field cannot describe two replies. Capturing per-request values in a closure is the natural fit, since Java anonymous classes can already capture finals. The serial is what makes a superseded reply harmless no matter what order replies arrive in.

What happens when pulls overlap is a policy choice. A pull-down always sends, even over a running request, because page 1 replaces every row, so anything older is unwanted. A pull-up while a request is pending does not send. A page-after-N request against a list that may be about to reload makes no sense. The pull-up also does not send once the end has been reached. In both cases it only closes its own indicator. I post that call through `mRefreshListView.post` with a `Runnable`, so the indicator closes after the pull has finished starting rather than inside the library's own refresh callback. `post` is plain `View` API and needs no import.

End of list is a `reachedEnd` flag. An empty later page sets it and leaves `pageIndex` where it was. A page-1 reply sets it to whether that page was empty. A pull-down clears it before sending, so a failed reload does not leave pull-up blocked. I base emptiness on `count`, the array length, rather than on the rows kept. A page whose entries all lack `dtime` still exists, so its number is taken and the next page can follow.

For the partial-parse fault, the loop now collects beans into a local `rows` list. Only after the whole array has parsed does it either replace `listData` for page 1 or append for later pages. An exception anywhere leaves `listData` exactly as it was. The `dtime` filter stays the same, and so does the `notifyDataSetChanged` call after the try/catch. The comment that clearing comes after the array parses becomes a comment about rows being applied only after the whole array parses.

Re-running the examples under the new lines shows the difference. With pages 1 to 3 shown and `pageIndex` 3, a pull-up sends page 4 with serial n. A pull-down then sends page 1 with serial n+1. The page-4 reply arrives with serial n, which no longer matches, so it is dropped. The page-1 reply replaces the rows and sets `pageIndex` to 1. If the first load fails, `pageIndex` is still 0, so the next pull-up asks for page 1, and that reply is applied as a replacement. With `pageIndex` 3 and an empty page 4, `reachedEnd` becomes true and `pageIndex` stays 3. Further pull-ups only close the indicator until the next pull-down.

Other comments must follow. The file header describes the shared `cb` and the rollback, and the field comments describe `cb` and the read-after-return behaviour. The constructor comment says `initData` builds the callback, but that now happens per request in `getData`, which still uses `mRefreshListView` and `adapter`, so the ordering still matters. The `page` comment about other values sending no request stays true: `getData` returns early for them, as before, without raising the serial or marking anything pending.

One assumption remains. `HttpUtilsP` probably delivers every reply on the main thread and always ends with either `onSuccess` or `onFailed`. If it can stay silent, `requestPending` would block pull-up until the next pull-down, which at least recovers. Tests should pin down four things: a reply with an old serial changes nothing; an empty later page leaves `pageIndex` alone and sets `reachedEnd`; a failed first load is followed by a pull-up asking for page 1; and a reply that throws partway through leaves `listData` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one of two paged lists for the stored user in a pull-to-refresh list: messages when page
  * is 0, comments when page is 1. Tapping a row opens a detail fragment chosen by the row's
- * channel. Pulling down sets pageIndex to 1 and pulling up advances it; both call getData, which
- * sends pageIndex to an HttpUtilsP request whose shared callback cb parses the reply into
- * listData. Page 1 replaces listData and later pages append to it. A failed or unparsable later
- * page moves pageIndex back so the next pull-up asks for it again. MyAdapter reads listData and
- * page to fill each row.
+ * channel. Pulling down asks for page 1 and pulling up asks for the page after pageIndex, the last
+ * page shown; each HttpUtilsP request gets its own callback that remembers the page it asked for,
+ * and only the reply to the latest request is applied. Page 1 replaces listData and later pages
+ * append to it. pageIndex moves only when a page is applied, so a failed or unparsable page is
+ * simply asked for again. An empty later page marks the end of the list, and pull-up then stops
+ * asking until the next pull-down. MyAdapter reads listData and page to fill each row.
  */
 package com.weldebex.news.views;
 
@@ -44,17 +45,26 @@
 public class MyMessageSubView1 extends BaseSubView implements
 		PullToRefreshBase.OnRefreshListener<ListView>,
 		AdapterView.OnItemClickListener {
-	/**
-	 * Built once in initData and shared by every request, so it must be assigned before any
-	 * getData call.
-	 */
-	private IResponseCallBack cb;
 	private List<MessageModel> listData = new ArrayList<MessageModel>();
 	/**
-	 * Pages count from 1; onSuccess and onFailed read this field after the request returns, not
-	 * the value it was sent with.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose reply was applied to listData; pages count from 1 and this stays 0
+	 * until the first page arrives. A pull-up asks for the page after it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Raised for every request sent. A reply is applied only while its own number is still the
+	 * latest, so a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the reply to the latest request arrives.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Set when a page comes back as an empty array; pull-up then only closes its indicator until
+	 * the next pull-down.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Picks both the request and the row layout: 0 for messages, 1 for comments. Any other value
 	 * sends no request.
@@ -96,8 +106,8 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 
-		// Runs last because the callback it builds uses mRefreshListView and adapter, which must
-		// already be assigned.
+		// Runs last because the callback of the first request uses mRefreshListView and adapter,
+		// which must already be assigned.
 		initData();
 	}
 
@@ -137,23 +147,51 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes onSuccess clear the old rows before adding the reply.
-		pageIndex = 1;
-		getData(page);
+		// Always sent, even over a running request: page 1 replaces every row, so whatever the
+		// older request brings back is no longer wanted and is dropped when it arrives.
+		reachedEnd = false;
+		getData(page, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raised before the request is sent and lowered again on failure. Example: 3 becomes 4,
-		// the request fails, and it goes back to 3.
-		pageIndex++;
-		getData(page);
+		// Asks for the page after the last one shown. pageIndex itself moves only when that page
+		// arrives, so a failed request needs no rollback. Example: with pages 1 to 3 shown this
+		// asks for 4; if it fails, the next pull-up asks for 4 again.
+		if (reachedEnd || requestPending) {
+			// Nothing more to load, or another request is still running: only close this
+			// indicator, posted so it closes after the pull has finished starting.
+			mRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshListView.onPullUpRefreshComplete();
+				}
+			});
+			return;
+		}
+		getData(page, pageIndex + 1);
 	}
 
 	private void initData() {
-		cb = new IResponseCallBack() {
+		getData(page, 1);
+	}
+
+	/**
+	 * Builds the callback for one request. It remembers the page it asked for and its own serial,
+	 * so the reply is applied to that page whatever pageIndex holds by then, and it is dropped
+	 * entirely once a newer request has been sent.
+	 */
+	private IResponseCallBack createCallBack(final int requestPage,
+			final int serial) {
+		return new IResponseCallBack() {
 			@Override
 			public void onSuccess(ResponseModel response, int requestCode) {
+				// A newer request has been sent since this one; its own reply closes the
+				// indicators, so this one changes nothing.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				// Both indicators are closed whichever pull started the request.
 				mRefreshListView.onPullDownRefreshComplete();
 				mRefreshListView.onPullUpRefreshComplete();
@@ -165,11 +203,9 @@
 							.optString("response");
 					JSONArray listJson = new JSONArray(listStr);
 					int count = listJson.length();
-					// Clearing comes after the array parses, so a page-1 reply that fails to parse
-					// leaves the old rows in place.
-					if (pageIndex == 1) {
-						listData.clear();
-					}
+					// Rows are collected apart from listData and applied only after the whole array
+					// parses, so a reply that fails partway leaves the shown rows untouched.
+					List<MessageModel> rows = new ArrayList<MessageModel>();
 					for (int i = 0; i < count; i++) {
 						JSONObject jo = listJson.getJSONObject(i);
 						MessageModel bean = new Gson().fromJson(
@@ -178,15 +214,26 @@
 						// dtime for every row.
 						if (bean != null && bean.getDtime() != null
 								&& !bean.getDtime().equals("")) {
-							listData.add(bean);
+							rows.add(bean);
 						}
+					}
+					if (requestPage == 1) {
+						listData.clear();
+						listData.addAll(rows);
+						pageIndex = 1;
+						reachedEnd = count == 0;
+					} else if (count == 0) {
+						// An empty later page means there is nothing after pageIndex; it stays
+						// where it was and pull-up stops asking until the next pull-down.
+						reachedEnd = true;
+					} else {
+						listData.addAll(rows);
+						pageIndex = requestPage;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Rolls back only above 1, so pageIndex never drops below 1.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
+					// Nothing was applied, so pageIndex still names the last page shown and the
+					// next pull asks for the same page again.
 				}
 				// Runs after both the parsed and the caught path, so the list redraws either way.
 				adapter.notifyDataSetChanged();
@@ -198,22 +245,34 @@
 
 			@Override
 			public void onFailed(ResponseModel response) {
+				// Same as onSuccess: a superseded request leaves everything to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				mRefreshListView.onPullDownRefreshComplete();
 				mRefreshListView.onPullUpRefreshComplete();
-				// Same rollback as a parse error, keeping pageIndex at 1 or more.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				// pageIndex still names the last page shown, so the next pull asks for the same
+				// page again.
 			}
 		};
-		getData(page);
-	}
-
-	private void getData(int page) {
+	}
+
+	/**
+	 * Sends requestPage for the list chosen by page, with a callback of its own. Any page other
+	 * than 0 or 1 sends nothing and leaves the request state alone.
+	 */
+	private void getData(int page, int requestPage) {
+		if (page != 0 && page != 1) {
+			return;
+		}
+		int serial = ++requestSerial;
+		requestPending = true;
+		IResponseCallBack callBack = createCallBack(requestPage, serial);
 		if (page == 0)
-			hp.getMessageList(id, pwd, pageIndex + "", cb);
-		else if (page == 1)
-			hp.getCommentList(id, pwd, pageIndex + "", cb);
+			hp.getMessageList(id, pwd, requestPage + "", callBack);
+		else
+			hp.getCommentList(id, pwd, requestPage + "", callBack);
 
 	}
 
